When the sign-out or user-info request fails with an exception that carries no message, the login screen is handed null or an empty string, so the user sees nothing useful. Sign-in already shows a fixed failure text in this case. These two requests should always show readable text too, and keep the exception's own message when there is one.

The three requests handle a transport failure in different ways. Sign-in's onFailure always passes the fixed text "登陆失败" to onStringReceived. Sign-out passes throwable.getMessage() to onStringReceived, and loadUserInfo passes throwable.getMessage() to onLoginMessage. Throwable.getMessage() returns null for many exceptions, such as a bare IOException, and it can be empty. In those cases the screen method receives null or "". If the screen shows it in a toast or dialog, which it probably does, the user sees an empty message, or the word "null" if it gets concatenated. The user has no sign of what failed.

I could copy sign-in and always show a fixed text. But the sign-out comment deliberately keeps the exception message, and that message ("timeout", or an unresolved host name) is useful when it exists. So I keep it when it is present and non-empty, and fall back to a fixed text otherwise. Each fallback names its own operation, in the same language as the sign-in text. Sign-out uses "退出失败". Loading user info uses "获取用户信息失败". Each failure still goes to the same screen method as today: onStringReceived for sign-out, onLoginMessage for user info. The comment in sign-out's onFailure now says the exception message is shown only when it has one, so I reword it.

Examples: a sign-out failure with new IOException() currently calls onStringReceived(null). With the change it calls onStringReceived("退出失败"). A user-info failure with a SocketTimeoutException whose message is "timeout" calls onLoginMessage("timeout") both before and after. A failure whose message is "" currently passes "" and will pass "获取用户信息失败".

A test should make each mocked call fail with a message-less exception and check that the matching screen method gets the fallback text. It should also check that a non-empty exception message is still passed through unchanged. Sign-in and all onResponse paths are left alone.

@@ -107,7 +107,13 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse<UserInfo>> call, Throwable throwable) {
-                        activity.onLoginMessage(throwable.getMessage());
+                        // Many exceptions carry no message; fall back to a fixed text so the
+                        // screen never receives null or an empty string.
+                        String message = throwable.getMessage();
+                        if (message == null || message.isEmpty()) {
+                            message = "获取用户信息失败";
+                        }
+                        activity.onLoginMessage(message);
                     }
                 });
     }
@@ -137,9 +143,14 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable throwable) {
-                        // A request failure shows the exception message, unlike login's fixed
-                        // text.
-                        activity.onStringReceived(throwable.getMessage());
+                        // A request failure shows the exception message when it has one, unlike
+                        // login's fixed text; a missing or empty message falls back to a fixed
+                        // text so the screen never receives null.
+                        String message = throwable.getMessage();
+                        if (message == null || message.isEmpty()) {
+                            message = "退出失败";
+                        }
+                        activity.onStringReceived(message);
                     }
                 });
     }
